The binder for the login fragment repeats the same wiring for every clickable view. Each one needs its own field to remember the view, its own anonymous debounced listener, and its own two lines in unbind to detach the listener and forget the view. Adding a third clickable control means touching three separate spots, and it is easy to forget the unbind part and leak the fragment through a listener. The click wiring should be written once and shared by both buttons. Behaviour must stay exactly the same: the same debouncing, the same calls, and the same cleanup and double-unbind error.

Today the ViewUnbinder constructor wires two clickable views, the forget-password text view and the submit button, in exactly the same shape. It assigns the found view to a dedicated field, forgetPwdView or submitView. Then it calls setOnClickListener with an anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards to one method on target: forgetPassword for the first view, doSubmit for the second. In unbind, each of those fields gets setOnClickListener(null) and is then nulled. The only thing that differs between the two cases is which fragment method runs. Everything else is copy and paste.

That duplication is the weakness. The comment on unbind says the listeners must be removed because they capture target. So forgetting the cleanup for a new button quietly keeps the fragment alive through its view. With one field per button, the cleanup is a separate, manual step that nothing ties to the place where the listener is attached. The fix is to make attaching a listener and registering it for cleanup a single operation.

I want a small private helper on ViewUnbinder, bindClick, that takes the view and a Runnable. It records the view in a list of click views, then installs the same DebouncingOnClickListener as today, whose doClick just runs the action. The constructor then shrinks to bindClick(view, target::forgetPassword) and bindClick(view, target::doSubmit). The two per-button fields give way to one List<View> clickViews, initialised in place with an ArrayList. unbind walks that list, sets each listener to null, and clears it. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group ahead of the android imports so the existing grouping stays intact.

One alternative is a named inner listener class that takes the target and a switch on the view id, the way some generated binders share one listener among several views. I prefer the Runnable. It keeps each call site stating plainly which fragment method it triggers, and it needs no id switch that would have to be kept in step with R.id values. The project already compiles lambdas in its test sources, so a method reference bound to target is fine at this language level. It captures target just as the anonymous class did, so the leak reasoning in the unbind comment still holds word for word.

Order matters in a few places, and I keep all of it. The forget-password view is still found, cast and assigned to target.mBtnForgetPwd before its listener goes on. The password field is still bound between the two click views. The submit button is still looked up with the message "method 'doSubmit'". Because the list is filled in call order, unbind detaches the forget-password listener first and the submit listener second, as it does today. target.mBtnForgetPwd and target.password are still nulled before the listeners are touched.

The field initialiser matters because bindClick runs inside the constructor. Java runs field initialisers after the implicit super call and before the constructor body, so clickViews already holds an empty ArrayList when the first bindClick call adds to it. If findRequiredView throws partway through, the constructor fails just as it does now. No unbinder is returned in that case, so a half-filled list is never reachable.

The double-unbind guard is untouched. The first statement of unbind still throws IllegalStateException("Bindings already cleared.") when this.target is null, and this.target is still set to null at the end. A second call therefore fails before it ever reaches the loop. After the first unbind the list is empty rather than holding two nulled fields, which is never observable from outside, since both old fields were private.

Here is an example. A user taps "forgot password", and then, outside the debounce window, taps submit. Today the first tap reaches the anonymous listener on forgetPwdView, which calls target.forgetPassword(), and the second reaches the one on submitView, which calls target.doSubmit(). With the helper, the first tap reaches the DebouncingOnClickListener created by bindClick, whose action.run() invokes target.forgetPassword(), and the second goes the same way to target.doSubmit(). Debouncing comes from the same library base class in both versions. Once unbind has run, both views have a null listener before and after the change, and calling unbind a second time throws the same exception with the same text.

A test should bind a LoginFragment, perform a click on btn_forget_pwd and on btn_submit, and check that forgetPassword and doSubmit each run once. It should then call unbind and check that mBtnForgetPwd and password are null, that clicking either view no longer reaches the fragment, and that a second unbind throws IllegalStateException. Nothing outside this class has to change: LoginActivity still creates the fragment through LoginFragment.newInstance, and the test host only checks the fragment's type, so neither relies on how the binder stores its listeners.

@@ -5,6 +5,9 @@
  * clears the fields and the listeners, and it throws if called again on the same unbinder.
  */
 package cn.rentelio.dong.user.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,9 @@
     protected T target;
 
     /**
-     * Kept so that unbind can remove the listener later.
+     * Views that got a click listener, kept so that unbind can remove the listeners later.
      */
-    private View forgetPwdView;
-
-    private View submitView;
+    private final List<View> clickViews = new ArrayList<>();
 
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -39,20 +40,22 @@
       View view;
       view = finder.findRequiredView(source, R.id.btn_forget_pwd, "field 'mBtnForgetPwd' and method 'forgetPassword'");
       target.mBtnForgetPwd = (TextView) finder.castView(view, R.id.btn_forget_pwd, "field 'mBtnForgetPwd'");
-      forgetPwdView = view;
+      bindClick(view, target::forgetPassword);
+      target.password = finder.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
+      view = finder.findRequiredView(source, R.id.btn_submit, "method 'doSubmit'");
+      bindClick(view, target::doSubmit);
+    }
+
+    /**
+     * Attaches a debounced click listener that runs action, and remembers view so that unbind
+     * can remove the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+      clickViews.add(view);
       view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.forgetPassword();
-        }
-      });
-      target.password = finder.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-      view = finder.findRequiredView(source, R.id.btn_submit, "method 'doSubmit'");
-      submitView = view;
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.doSubmit();
+          action.run();
         }
       });
     }
@@ -68,10 +71,10 @@
 
       // The listeners capture target, so removing them stops the views from holding on to the
       // fragment.
-      forgetPwdView.setOnClickListener(null);
-      forgetPwdView = null;
-      submitView.setOnClickListener(null);
-      submitView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
 
       this.target = null;
     }
